When a new push token arrives and the server cannot be told about it, because the RPC link is not up yet or there is no owner, the manager still treats the token as handled. It keeps the token as current and writes it to preferences. A later call with the same value then counts as "unchanged" and is never sent, even after a restart, so the server can stay on a stale token or have none at all. A token should only count as current and be persisted once CreatedDeviceToken or ChangedDeviceToken has actually been dispatched. Otherwise the next update should try again.

Today updateToken takes one of two routes. If the cached `token` equals the incoming value, it tells the owner and returns early. It neither saves nor sends anything. Any other value is first written to default SharedPreferences under `prefKey`. Then CreatedDeviceToken or ChangedDeviceToken is sent through `myApp.rpc`, depending on whether a previous token existed. After that branch, the method assigns `token = t` in every case and notifies the owner.

The weak point is that the write and the assignment do not depend on whether anything was sent. Both send branches are wrapped in `if (owner != null)`, and the actual `rpc.sendEvent` call sits behind `if (rpc != null)`. When either check fails, no event leaves the device. Yet the preferences entry already holds the new value and `token` is set to it. From then on the early-return path treats that value as known. MainActivity restores `manager.token` from the saved preference at startup, so even a restart will not cause a resend. The server keeps the old token, or in the first-token case never gets one.

Here is an example. The saved token is "A" and `myApp.rpc` is still null when the messaging service delivers "B". Today preferences become "B", `token` becomes "B", and no event is sent. A second delivery of "B" after the RPC is ready hits the equality check and returns. The server never learns about "B". With the fix, the first call leaves preferences at "A" and `token` at "A". The second call takes the change path again and sends ChangedDeviceToken with from_token "A" and to_token "B". Only then are both the cache and the preference advanced.

The first-token case works the same way. With `token` null and no RPC, today's code stores "B" and sends nothing. Every later call with "B" is then silent. After the fix, `token` stays null and nothing is persisted, so the next call with RPC available sends CreatedDeviceToken with "B".

I track delivery with a local boolean in the else branch. It is set right after each `rpc.sendEvent` call, in both the Changed and Created branches. Once the send logic has run, the preference write and `token = t` happen only if that flag is set. I move the existing synchronized block on `PrefsHelper.class` down unchanged, with its comments and the same `putString` and `apply` calls. Code that locks on that class is still excluded in the same way, and the stored key and value format do not change. The flag and the block must both sit inside the else branch, because the flag is scoped there. That is fine, since the unchanged branch returns before reaching that point anyway.

I considered an alternative: keep saving to preferences right away and only hold back `token`. That does not work. MainActivity seeds `manager.token` from that preference, so after a restart the undelivered value would look known again. I also considered queuing the event until RPC exists. That would need a new queue and a hook from wherever the RPC is created, which is code outside this class. Letting the next token callback retry, which Firebase probably repeats on later starts, is the smaller change. It fits the existing comparison against `token`.

Adjust is deliberately left alone. `Adjust.setPushToken` is still called whenever there is an owner and a tracker, whether or not the RPC exists. A retried update therefore calls it again with the same value, which should be harmless. Owner notification also stays as it is. `onDeviceTokenRegistered(t)` is still called at the end for any non-null owner, delivered or not, so MainActivity sees the new token right away, as the header comment promises.

There is one behavioural difference that callers can notice. After a failed delivery, `manager.token` keeps its previous value instead of the new one, and the preference is not updated. If a manager is built with a null owner, it now never persists a token at all, because it can never send one. Previously it stored tokens that the server never received. I consider that the correct outcome, since the stored value is meant to reflect what the server knows. The header comment says every new value is stored, which the fix makes untrue. I will rewrite it to say that storage happens only after sending and that undelivered tokens are retried.

Tests should cover four cases. First, with rpc null, a new token leaves `token` and the preference untouched but still notifies the owner. Second, a second call with the same token after rpc is set sends ChangedDeviceToken or CreatedDeviceToken with the right params and then persists the value. Third, a delivered token followed by the same token returns early with no second event. Fourth, the from_token in a retried change is still the last delivered token, not the undelivered one.

A race between two callbacks is no worse than before. The check and the assignment were never atomic, and only the preference write is synchronized, as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current push token and stores every new value in default SharedPreferences under
- * prefKey. A first token is sent to the server as CreatedDeviceToken. A replacement is sent as
- * ChangedDeviceToken with both old and new values. Adjust gets the new push token whenever a
- * tracker exists. The owner is cast to MainActivity and told about the token in every case,
- * including when it has not changed.
+ * Keeps the current push token and stores it in default SharedPreferences under prefKey once the
+ * server has been told about it. A first token is sent to the server as CreatedDeviceToken. A
+ * replacement is sent as ChangedDeviceToken with both old and new values. When there is no owner
+ * or no RPC the new token is neither kept nor stored, so the next update with the same value is
+ * sent again. Adjust gets the new push token whenever a tracker exists. The owner is cast to
+ * MainActivity and told about the token in every case, including when it has not changed.
  */
 package jp.co.mellenex.common;
 
@@ -60,14 +61,8 @@
 			return;
 			}
 		else {
-			//	Tokenの保存
-			synchronized (PrefsHelper.class) {
-				// The write is synchronized on PrefsHelper.class, so it cannot interleave with
-				// other code that locks on the same class.
-				SharedPreferences.Editor editor	= PreferenceManager.getDefaultSharedPreferences(context).edit();
-				editor.putString(prefKey, t);
-				editor.apply();
-				}
+			//	送信済みフラグ
+			boolean delivered	= false;
 			//	Tokenの送信
 			if (token != null) {
 				//	Token更新
@@ -82,6 +77,7 @@
 					RPC rpc					= myApp.rpc;
 					if (rpc != null) {
 						rpc.sendEvent("ChangedDeviceToken", params);
+						delivered	= true;
 						}
 					//	AdjustもPushTokenを更新する
 					if (myApp.tracker != null) {
@@ -101,6 +97,7 @@
 					RPC rpc					= myApp.rpc;
 					if (rpc != null) {
 						rpc.sendEvent("CreatedDeviceToken", params);
+						delivered	= true;
 						}
 					//	AdjustもPushTokenを更新する
 					if (myApp.tracker != null) {
@@ -108,9 +105,20 @@
 						}
 					}
 				}
+			//	サーバーに届かなかった場合は保持せず、次回の更新で再送する
+			if (delivered) {
+				//	Tokenの保存
+				synchronized (PrefsHelper.class) {
+					// The write is synchronized on PrefsHelper.class, so it cannot interleave with
+					// other code that locks on the same class.
+					SharedPreferences.Editor editor	= PreferenceManager.getDefaultSharedPreferences(context).edit();
+					editor.putString(prefKey, t);
+					editor.apply();
+					}
+				//	トークン取得
+				token	= t;
+				}
 			}
-		//	トークン取得
-		token	= t;
 		//	所有者の通知
 		if (owner != null) {
 			((MainActivity)owner).onDeviceTokenRegistered(t);
